Someone about to delete a table needs to know whether the request carries everything the call takes: authorization, table, worksheet and item. Today the wrapper only says whether a request exists at all, so each caller must test four Optionals and work out what to complain about. Let the wrapper report which of the four are absent, by name and in a fixed order, and say whether the request is complete. It should also hand over the request only when complete, either as an Optional or by throwing the caller's own exception built from the absent names. Existing methods keep their behaviour.

The wrapper takes a TableDeleteRequest that may be null and stores each of its four strings as an Optional, empty when either the request or that field is null. Presence, on the other hand, is answered by isPresent, which forwards to the Optional around the request. So the class knows two things, whether there is a request and which strings it has, but it never joins them into the question that matters before a delete: is this request ready to go out?

The gap is sharpest for the usual way of getting a wrapper. TableDeleteRequestImpl implements opt() as OptionalTableDeleteRequest.of(this), so the wrapped request is never null there and isPresent always returns true. It returns true even if none of the four strings is set. A caller who reads isPresent as a go-ahead learns nothing, and the orElseThrow method, which forwards to the same Optional, never throws for such a wrapper however little the request holds.

A delete that lacks one of these values is a poor thing to send. Item, worksheet and table together say which table is meant, and authorization says on whose behalf. I expect the three locating values to end up as parts of the request path, so a null among them probably turns into a malformed address or a late failure far from the cause. Whether the client code already rejects such a request still has to be checked, but even if it does, a caller benefits from knowing earlier and by name.

I want the answer to be the list of absent names rather than a bare boolean. A boolean is enough to decide, but not to explain, and the caller would go straight back to testing the four Optionals to build a message. With a list, completeness is simply the list being empty, so the two answers cannot disagree. The names are the accessor names, authorization, table, worksheet and item, in the order the constructor already assigns them, which makes the result predictable for messages and assertions.

The list is best worked out in the constructor. All four Optionals are assigned there and are final, so the answer cannot change afterwards, and the class already reads everything up front. Working from the stored Optionals instead of calling the request again also means that the report always agrees with what the accessors return, even if some implementation of the request were to answer differently on a second call. I wrap the list as unmodifiable because it is handed out directly, and a caller who could add to it would change the completeness answer of the wrapper.

On top of missing() and isComplete() I add two ways to obtain the request. The first, complete(), returns the Optional around the request when nothing is absent and an empty one otherwise, so a caller can chain map or ifPresent on it. The second, completeOrElseThrow, returns the request or throws what the caller's function builds from the absent names. It takes a Function and not a Supplier because the names are the whole point of the exception, and the signature keeps the caller's exception type just as orElseThrow does.

The obvious alternative is to make isPresent, or of itself, stricter, so that an incomplete request counts as absent. I reject that. Existing callers may rely on isPresent meaning only that there is a request, and a wrapper that refused incomplete requests would break opt() for anyone who reads the strings of a half-filled one. Another option is for callers to pass a predicate to the existing filter, but then each of them repeats the four checks and the names of the absent fields are still lost.

Take a request with authorization "Bearer t", table "Table1", item "42" and a null worksheet. Under the present lines isPresent gives true and worksheet() is empty, and nothing connects the two. With the new methods isPresent still gives true, missing() gives a list holding just "worksheet", isComplete() gives false, complete() is empty, and completeOrElseThrow passes that same list to the caller's function. Once the worksheet is set to "Sheet1", missing() is empty and complete() holds the request.

The null request needs no branch of its own. With of(null) all four Optionals are empty, so the list comes out as authorization, table, worksheet, item and the wrapper is incomplete. That also makes the final get in completeOrElseThrow safe: an empty list implies at least one string was read from a real request, so the Optional cannot be empty at that point. Someone who wants to tell a null request from an entirely blank one still has isPresent for that.

An empty string is a less clear case. The accessors treat it as a value, because only null becomes an empty Optional, and I keep the report in line with them: a table of zero length counts as given. Judging the content of the strings would be a validation rule, and it would make missing() name a field whose accessor returns something. I state in the comment that only null counts, so nobody assumes more.

Apart from the new members little has to change. The class needs the list types from java.util imported, and the opening comment has to be corrected, since it says that all the other methods forward to the Optional around the request, which stops being true. The present methods keep their bodies, so the opt() declared in TableDeleteRequest and its implementation compile and behave as before.

Tests should pin down the names and their order for a null request, a request with one absent string for each of the four in turn, and a full request that gives an empty list. For the full one, complete() should hold the same instance that was wrapped and completeOrElseThrow should return it without calling the function. For an incomplete one the function should receive exactly the list from missing() and its exception should reach the caller. I would also check that adding to the returned list fails, that an empty string is not reported, and that isPresent stays true for an incomplete request.

@@ -1,13 +1,18 @@
 /*
  * Wraps a possibly null TableDeleteRequest and exposes its authorization, table, worksheet and
  * item strings as Optionals. The constructor, reached through of, reads all four fields once. It
- * stores each as an empty Optional when either the request or that field is null. The other
- * methods forward to the Optional around the request.
+ * stores each as an empty Optional when either the request or that field is null. From these four
+ * it also works out which fields the request lacks, which is what missing, isComplete, complete
+ * and completeOrElseThrow answer from. The other methods forward to the Optional around the
+ * request.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
 import io.sylalio.commons.microsoft.excel.api.TableDeleteRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,6 +32,8 @@
 
   private final Optional<String> item;
 
+  private final List<String> missing;
+
   /**
    * The value!=null guard on each line keeps a null request from causing a NullPointerException,
    * so of(null) yields an object whose four string accessors all return empty Optionals.
@@ -38,6 +45,25 @@
     this.table = Optional.ofNullable(value!=null?value.table():null);
     this.worksheet = Optional.ofNullable(value!=null?value.worksheet():null);
     this.item = Optional.ofNullable(value!=null?value.item():null);
+
+    final List<String> names = new ArrayList<>();
+    if(!this.authorization.isPresent())
+    {
+      names.add("authorization");
+    }
+    if(!this.table.isPresent())
+    {
+      names.add("table");
+    }
+    if(!this.worksheet.isPresent())
+    {
+      names.add("worksheet");
+    }
+    if(!this.item.isPresent())
+    {
+      names.add("item");
+    }
+    this.missing = Collections.unmodifiableList(names);
   }
 
   public static OptionalTableDeleteRequest of(final TableDeleteRequest value)
@@ -63,6 +89,16 @@
   }
 
   /**
+   * Names the fields whose accessors return an empty Optional, always in the order authorization,
+   * table, worksheet, item. A null request lacks all four. Only null counts as missing, an empty
+   * string does not. The list cannot be modified.
+   */
+  public List<String> missing()
+  {
+    return missing;
+  }
+
+  /**
    * Throws NoSuchElementException when the request was null, as java.util.Optional.get does.
    */
   public TableDeleteRequest get()
@@ -73,6 +109,22 @@
   public boolean isPresent()
   {
     return optional.isPresent();
+  }
+
+  /**
+   * Unlike isPresent, this is false for a request that exists but lacks one of its four fields.
+   */
+  public boolean isComplete()
+  {
+    return missing.isEmpty();
+  }
+
+  /**
+   * Returns the request only when none of its four fields is missing, an empty Optional otherwise.
+   */
+  public Optional<TableDeleteRequest> complete()
+  {
+    return optional.filter(request -> isComplete());
   }
 
   public void ifPresent(final Consumer<TableDeleteRequest> consumer)
@@ -113,4 +165,17 @@
     return optional.orElseThrow(supplier);
   }
 
+  /**
+   * Returns the request when it is complete. Otherwise throws what the function builds from the
+   * names of the missing fields, which are those that missing returns.
+   */
+  public <X extends Throwable> TableDeleteRequest completeOrElseThrow(final Function<List<String>, ? extends X> function) throws X
+  {
+    if(!isComplete())
+    {
+      throw function.apply(missing);
+    }
+    return optional.get();
+  }
+
 }
